The bind method in the linearRecycler binding is hard to read and maintain. It checks seven children with seven levels of nested ifs inside a labelled block, and a mutable id variable is reassigned before each lookup only so that the shared throw at the end can name the failed id. Adding or reordering a child means rebalancing that nesting by hand. The method should read as a flat sequence of required lookups. Behaviour must stay exactly the same: the lookup order, the NullPointerException text naming the first missing id, when the ClassCastException for a wrong root type occurs, and the fields of the returned binding.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, each of the seven lookups follows the same three steps. It assigns the next IdRes constant to id, calls ViewBindings.findChildViewById(rootView,id) with a cast to the field type, and then tests the result for null. Only a non-null result lets control go one level deeper. The binding is constructed and returned from the innermost if. If any lookup fails, control falls out of the nesting and reaches break missingId, and the single throw after the block builds the message from whatever id last held.

That pattern is why the method is so awkward. The mutable id and the labelled break exist only because the error reporting sits at one place, far from the lookups. Every child adds one more indentation level, and the real logic ends up as a return eight levels deep. Adding a child or moving one means keeping the id assignment, the lookup and the null test in step, and nesting the rest of the method inside the new if. The seven repetitions differ only in the id constant and the target type.

The fix is to bring the failure check next to each lookup. I plan one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById(rootView,id), and throws the NullPointerException right there if the result is null. The message keeps the same text: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). bind then becomes seven assignments, each casting the helper's result to the field type, followed by one return. The id variable, the labelled block and the break all go away, because each call carries its own id into the message.

I also considered writing a generic helper that returns T and relies on inference. findChildViewById is itself generic, so that would compile. But it hides the cast behind an unchecked conversion, and the javadoc leans on the fact that each result is cast to its field type. Another option is to pass a Class object and call cast on it. That would change the wording of the ClassCastException and add an argument to every call. Returning a plain View and keeping the explicit cast at each call site matches how the file reads today and keeps the casting plain to see.

Ordering needs care, because the javadoc and the inline comments promise specific behaviour. Lookups still run in the same order: leftFrame, sectionLayout, itemRecycler, confirmButton, titleText, subtitleText, footerText. Each helper call returns only if its child exists, so the first missing id still ends the method and is the one named. I keep the cast of rootView to LinearLayout at the same spot, after the sectionLayout lookup and before the itemRecycler lookup. A root that is not a LinearLayout still throws ClassCastException only once the first two children are found, and the comment explaining that stays true.

There is a small change in the order of the cast and the null check. The old code cast the result of findChildViewById first, which is harmless on null, and then tested it. The new code tests for null inside the helper and casts afterwards. The observable outcomes are the same. A missing child gives the NullPointerException with the id's resource name, and a child of the wrong class gives a ClassCastException at the cast. Neither path can be reached in a different order than before, because no single lookup can be both missing and of the wrong type.

The constructor call used to cast rootView to LinearLayout a second time for the rootLayout argument. I pass containerLayout in that slot instead. It is the same object, already cast. This removes the redundant cast and keeps the documented fact that containerLayout and rootLayout are the same object. The javadoc on the containerLayout field says bind puts the root view in that slot instead of looking up a child. That still holds, so the field comment can stay as it is.

The javadoc on bind does need rewording. It currently says that id tracks the lookup in progress so that the exception after the labelled block can name it. Neither that variable nor that block will exist. I will replace that sentence with one saying the children are looked up in order and the first missing one throws, naming its id. The example about confirmButton and the sentence about ClassCastException stay as they are, since both remain accurate. The inline comment about actionButton coming from IdRes.confirmButton and frameLayout from IdRes.leftFrame also stays, next to the confirmButton lookup.

Take a layout that has leftFrame, sectionLayout and itemRecycler but no confirmButton. Under the present lines, id becomes IdRes.confirmButton, the lookup returns null, control breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of IdRes.confirmButton. Under the new lines, the helper call for IdRes.confirmButton finds null and throws that same exception with the same text. The lookups for titleText, subtitleText and footerText are never attempted, exactly as before.

Now take a complete layout. Both versions perform all seven lookups and return a binding whose rootLayout and containerLayout are the root view. frameLayout is the leftFrame child, actionButton is the confirmButton child, and the other fields hold the children of the matching ids. The activity inflates the binding through inflate with its layout inflater. The test reads recyclerView, titleText, footerText and actionButton from the result, so nothing changes for either of them. inflate and inflateAndAttach still pass the inflated root to bind, and their code is untouched.

No new imports are needed. The helper uses View, ViewBindings and the resources lookup, all of which the file already imports and calls in the same way. The helper is private, so the public surface stays the same: the constructor, the fields, getRoot, inflate, inflateAndAttach and bind keep their signatures.

A test should pin down three behaviours. It should check that a complete tree binds with rootLayout and containerLayout being the same object. It should check that removing any one child yields a NullPointerException whose message ends with that child's resource name, including the case where two children are missing and only the earlier one is named. And it should check that a root of the wrong type with leftFrame and sectionLayout present throws ClassCastException, while the same root missing leftFrame throws the NullPointerException for leftFrame instead.

@@ -82,52 +82,38 @@
     }
 
     /**
-     * id tracks the lookup in progress, so the exception after the labelled block names it. For
+     * Children are looked up in order, and the first one that is missing throws, naming its id. For
      * example, if leftFrame, sectionLayout and itemRecycler are found but confirmButton is not,
      * the message carries the name of IdRes.confirmButton. Each result is cast to its field type,
      * so a child of a different class under the same id throws ClassCastException instead.
      */
     public static LinearRecyclerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.leftFrame;
-            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
-            if (frameLayout != null) {
-                id = IdRes.sectionLayout;
-                final LinearLayout sectionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,id);
-                if (sectionLayout != null) {
-                    // The root cast comes after the first two lookups, so a root that is not a
-                    // LinearLayout throws ClassCastException only once leftFrame and sectionLayout
-                    // are found.
-                    final LinearLayout containerLayout = (LinearLayout) rootView;
-                    id = IdRes.itemRecycler;
-                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,id);
-                    if (recyclerView != null) {
-                        // actionButton is stored from IdRes.confirmButton and frameLayout from
-                        // IdRes.leftFrame, so those ids, not the field names, are what the layout
-                        // must define.
-                        id = IdRes.confirmButton;
-                        final BLTextView actionButton = (BLTextView) ViewBindings.findChildViewById(rootView,id);
-                        if (actionButton != null) {
-                            id = IdRes.titleText;
-                            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,id);
-                            if (titleText != null) {
-                                id = IdRes.subtitleText;
-                                final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView,id);
-                                if (subtitleText != null) {
-                                    id = IdRes.footerText;
-                                    final TextView footerText = (TextView) ViewBindings.findChildViewById(rootView,id);
-                                    if (footerText != null) {
-                                        return new LinearRecyclerBinding((LinearLayout) rootView,frameLayout,sectionLayout,containerLayout,recyclerView,actionButton,titleText,subtitleText,footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        final FrameLayout frameLayout = (FrameLayout) requireChild(rootView,IdRes.leftFrame);
+        final LinearLayout sectionLayout = (LinearLayout) requireChild(rootView,IdRes.sectionLayout);
+        // The root cast comes after the first two lookups, so a root that is not a
+        // LinearLayout throws ClassCastException only once leftFrame and sectionLayout
+        // are found.
+        final LinearLayout containerLayout = (LinearLayout) rootView;
+        final RecyclerView recyclerView = (RecyclerView) requireChild(rootView,IdRes.itemRecycler);
+        // actionButton is stored from IdRes.confirmButton and frameLayout from
+        // IdRes.leftFrame, so those ids, not the field names, are what the layout
+        // must define.
+        final BLTextView actionButton = (BLTextView) requireChild(rootView,IdRes.confirmButton);
+        final TextView titleText = (TextView) requireChild(rootView,IdRes.titleText);
+        final TextView subtitleText = (TextView) requireChild(rootView,IdRes.subtitleText);
+        final TextView footerText = (TextView) requireChild(rootView,IdRes.footerText);
+        return new LinearRecyclerBinding(containerLayout,frameLayout,sectionLayout,containerLayout,recyclerView,actionButton,titleText,subtitleText,footerText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none. The caller casts the result to its field type.
+     */
+    private static View requireChild(View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView,id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
